The app bridge module accepts a JSON payload for getAppInfo, but downloadApp can only be called with three separate strings. A caller holding a JSON payload therefore has to unpack the app name, package name and download URL itself, and handle absent or JSON-null fields on its own. I want downloadApp to also accept the JSON payload directly, reading the app_name, pkg_name and download_url fields. A missing or null field should become an empty string. A missing handler should be answered exactly as the typed downloadApp answers it today, so both entry points behave the same.

Today the module has two shapes of entry point. The typed methods are getAppInfo(BridgeHost) and downloadApp(BridgeHost, String, String, String). There is also one JSON-shaped method, getAppInfo(JSONObject, boolean, BridgeHost), which hands the raw payload to the handler. downloadApp has no JSON counterpart. Any code that receives a download request as a JSON object must pull out the three strings itself before calling the typed method. Each such caller then makes its own choices about key names and about what to do with fields that are absent or explicitly null.

I can't forward a JSON payload to the handler the way getAppInfo does. I only know that the handler has a typed downloadApp, not a JSON one. The new overload should therefore parse the payload and delegate to this class's own typed downloadApp. That has a useful side effect: the null-handler behaviour comes for free. When mBridgeHandler is null, the typed method already calls bridgeContext.respond with BridgeUtil.createBridgeHandlerNullResult(). The JSON entry point then answers a missing handler the same way instead of going silent. Copying the getAppInfo JSON variant's "do nothing" branch would be the worse choice. The doc comment on that method already marks its silence as the exception, so I extend that sentence to say the JSON downloadApp is not silent either.

The signature is downloadApp(JSONObject, BridgeHost). I leave out the isSync flag that getAppInfo's JSON variant takes. Delegating to the typed method would give the flag nothing to do, and an ignored parameter only misleads callers. The overload does not clash with the existing downloadApp(BridgeHost, String, String, String): the parameter count and types differ. The new method also does not declare throws Exception, because nothing it calls throws a checked exception.

Field reading needs care. Plain optString returns an empty string for a missing key. For a key explicitly set to JSON null, though, it can return the text "null", and that text would reach the handler as a package name or URL. I add a small private static helper. It returns an empty string when isNull reports true, which covers both the missing case and the JSON-null case, and otherwise returns optString. The three key names become private constants next to the fields, so the helper calls and the doc comment cannot drift apart.

A null payload is treated as an empty object: all three values become empty strings and the call still reaches the typed downloadApp. That seems better than throwing or staying silent. With a handler present, the handler decides what an empty URL means. With no handler, the host still gets the null-handler result. I do not validate the URL here, because this class only ever builds the handler-null result and inventing other results is not its job.

Two examples. Take the payload {"app_name":"Foo","pkg_name":"foo.pkg"}. Today there is no way to pass it in; the caller must unpack it. With the change it becomes downloadApp(host, "Foo", "foo.pkg", ""). Now take {"app_name":null,"pkg_name":"foo.pkg","download_url":"u"} on a module whose handler is null. Today a hand-rolled caller using optString might pass "null" as the app name. With the change the typed method receives "", "foo.pkg", "u", finds mBridgeHandler null, and responds with the handler-null result.

The class header comment lists what each entry point does without a handler, so I add a sentence there about the JSON downloadApp. A test should pin down four things. Present fields are forwarded in the right positions. Missing and JSON-null fields both arrive as empty strings rather than "null". A null payload reaches the handler with three empty strings. With no BridgeDepend service, bridgeContext.respond receives exactly one handler-null result.

@@ -2,7 +2,9 @@
  * Implements the app platform bridge methods by forwarding each call to a handler obtained from
  * the BridgeDepend service at construction. When the service or the handler is missing, getAppInfo
  * returns a handler-null result, downloadApp sends that result through the host's respond, and the
- * JSON-based getAppInfo does nothing.
+ * JSON-based getAppInfo does nothing. The JSON-based downloadApp reads its arguments from the
+ * payload's app_name, pkg_name and download_url fields and then behaves like the typed downloadApp,
+ * including the respond call when the handler is missing.
  */
 package com.ss.android.bridge.api.module.platform;
 
@@ -21,6 +23,10 @@
 
     public BridgeDepend bridgeDepend;
     public AbsAppPlatformBridgeHandler mBridgeHandler;
+
+    private static final String KEY_APP_NAME = "app_name";
+    private static final String KEY_PKG_NAME = "pkg_name";
+    private static final String KEY_DOWNLOAD_URL = "download_url";
 
     public AbsAppBridgeModule(PlatformDiffHandler platformDiffHandler) {
         super(platformDiffHandler);
@@ -55,11 +61,32 @@
     }
 
     /**
-     * Unlike the other methods, a null handler here produces no response at all, and exceptions
-     * from the handler propagate to the caller.
+     * Unlike the other methods, including the JSON-based downloadApp, a null handler here produces
+     * no response at all, and exceptions from the handler propagate to the caller.
      */
     public void getAppInfo(JSONObject jsonObject, boolean isSync, BridgeHost bridgeContext) throws Exception {
         if (mBridgeHandler != null)
             mBridgeHandler.getAppInfo(jsonObject, isSync, bridgeContext);
     }
+
+    /**
+     * JSON counterpart of {@link #downloadApp(BridgeHost, String, String, String)}. The app name,
+     * package name and download url are read from the app_name, pkg_name and download_url fields;
+     * a missing or JSON-null field is passed on as an empty string, and a null payload is treated
+     * as empty. A missing handler is answered through the host's respond, as in the typed method.
+     */
+    public void downloadApp(JSONObject jsonObject, BridgeHost bridgeContext) {
+        JSONObject params = jsonObject != null ? jsonObject : new JSONObject();
+        downloadApp(bridgeContext,
+                readString(params, KEY_APP_NAME),
+                readString(params, KEY_PKG_NAME),
+                readString(params, KEY_DOWNLOAD_URL));
+    }
+
+    private static String readString(JSONObject params, String key) {
+        if (params.isNull(key)) {
+            return "";
+        }
+        return params.optString(key);
+    }
 }
